In the Retrofit interface for the driver API, every endpoint writes out the same JSON content type header by hand, and every call that carries a token also writes out the authorization header name. That is dozens of copies of two strings. A slip in one of them still compiles and only shows up as one endpoint misbehaving at run time. Each of these two header texts should be stated in a single place that all endpoints share. The requests sent, the paths, and the method signatures that the repositories call must stay exactly as they are.

The interface is a flat table of endpoints, and what makes it hard to scan is the header text. Each of the thirty-three methods has its own Headers annotation holding the literal Content-Type: application/json, and twenty-seven of them also hold the literal Authorization inside a Header annotation on the first parameter. Neither string varies anywhere. The parts that do vary, namely the path, the body type and the result type, are what a reader wants to compare, and they sit between copies of the same two strings.

The cause is simply that each endpoint is modelled on its neighbour. Retrofit reads annotations method by method and gives an interface no way to say that one header applies to all of its methods, so the annotation itself has to be repeated. What does not have to be repeated is the text inside it. An annotation argument only needs to be a compile-time constant, and a String field declared in an interface with a literal initializer qualifies.

The repetition carries a small but real risk. If someone adds an endpoint and types the authorization header name with one wrong letter, the compiler accepts it, because any string is a legal header name. The request then goes out with a header the server presumably does not look at, and that one call is most likely refused while the others keep working. A misspelled constant name, by contrast, stops the build at the line that is wrong.

So I declare two constants at the top of the interface, CONTENT_TYPE_JSON for the complete header line and AUTHORIZATION for the header name, and refer to them from every annotation that holds the literal today. The first contains name and value together because that is the form the Headers annotation expects. The second contains only the name because the value arrives as an argument, and the Header annotation takes just the name.

I consider moving both headers out of the interface altogether, into an OkHttp interceptor on the client. That would shrink the file much further, but it is a different change. It would alter every token-bearing method signature, since the token is the first argument today, and the repositories pass it explicitly, some through getTokenApi() and some from usuario.getUsuarioToken(). It would also have to leave the login calls without a token. None of that belongs in a cleanup that promises identical requests.

Another tempting shortcut is to drop the content type annotation where it looks redundant. On the calls with a converted body, the converter supplies a content type of its own, but the Gson converter normally appends a charset, so the header on the wire would change. On the five GET calls there is no body, and the annotation is what puts the header there at all. I do not know what the server makes of either difference, so every annotation stays and only its argument changes.

I also look at the path strings, since prefixes such as servicio/ and unidad/ recur. I leave those alone. A path is the one thing a person searches this interface for, and a complete literal like servicio/updateServicio2 can be found with a plain text search. Splitting it into a prefix and a suffix would save a few characters and make that search harder. The header strings have no such value as literals, because they are identical everywhere.

The constants could live in a separate class, but these annotations are their natural users and nothing else obviously needs them. Keeping them inside the interface means no import and no extra type. Fields of an interface are implicitly public, static and final, so they do become part of its visible surface, which I accept. Retrofit builds its proxy from the declared methods and does not object to fields, so their presence has no effect on how the service is created.

Take liberarUnidad with the token value abc as an example. Under the present lines Retrofit reads the literals and builds a POST to unidad/liberar with Authorization set to abc and Content-Type set to application/json, plus the serialized Usuario. Under the new lines the compiler folds both constants into the annotations, so Retrofit reads the very same two strings and builds the very same request. Nothing is looked up at run time that was not looked up before.

A GET goes the same way. For consultaTarifa with origen A, destino B and servicio 12, the path is sincronizacion/ConsultaTarifa/A/B/12 both before and after, and both headers are still attached. The Path annotations keep their literals, because each of those names must match a placeholder in the path string of the same method, and reading the two side by side is useful.

The login group needs a little attention. Its six methods, including the two that return a Call with a raw RequestBody, have the content type header but no authorization parameter, and that must remain so. They therefore use only the first constant. Adding the second there for symmetry would change their signatures and what they send. If a caller elsewhere passes a null token, Retrofit leaves the header out, and that behaviour does not depend on how the name is written in the source.

I apply the constants to every endpoint rather than to some of them. A half-converted interface would be worse than the present one, because a reader would wonder whether the remaining literals differ on purpose. At the same time I resist touching anything else on those lines: the parameter spelling authoritation, the uneven spacing around commas in the later methods, and the order of GET and Headers all stay. The existing method comments describe paths, bodies and return types, and they remain true.

For callers there is nothing to do. Method names, parameter order, parameter types and return types are unchanged, so calls such as consultaBeneficios(getTokenApi(), usuario) and login(usuario) compile and behave as they do now. The only visible addition is the pair of constants, which a class implementing the interface, a hand-written fake for instance, would inherit without having to act on them.

The compiler covers most of the risk, since an annotation argument that is not constant is rejected. What a test can usefully pin down is the wire format. With a mock web server I would call one login method, one token-bearing POST and one GET, and check that the content type is exactly application/json in all three, that the authorization header equals the supplied token in the latter two, and that it is absent from the login request. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -41,21 +41,27 @@
 public interface ISonrisasDriverRemoteService {
 
     /**
+     * Header texts shared by the annotations below, so that each one is spelled only here.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * An error status makes the Single fail with an HttpException instead of emitting a Usuario.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("login")
     Single<Usuario> login(@Body Usuario usuario);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("login/ChangePassword")
     Single<GenericRest> changePassword(@Body Usuario usuario);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("login/SolicitarClave")
     Single<GenericRest> solicitarClave(@Body Usuario usuario);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("login/SetearClave")
     Single<GenericRest> setearClave(@Body Usuario usuario);
 
@@ -63,7 +69,7 @@
      * Takes a JSON body built by hand, so the Gson converter is bypassed. BaseRemote's interceptor
      * calls this through a client that lacks that interceptor.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("login/Authentication")
     Call<Usuario> loginAuthorization(@Body RequestBody body);
 
@@ -71,7 +77,7 @@
      * Uses the same raw body style as loginAuthorization; returning a Call leaves the caller to
      * choose between execute and enqueue.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("login/UpdTokenFB")
     Call<GenericRest> loginUpdateTokenFB(@Body RequestBody body);
 
@@ -80,16 +86,16 @@
      * add a path segment.
      */
     @GET("sincronizacion/{idconductor}/{idmovil}/{idunidad}")
-    @Headers("Content-Type: application/json")
-    Single<DataSonrisasDriverRest> datamaestra(@Header("Authorization") String authoritation, @Path("idconductor") String idconductor,
+    @Headers(CONTENT_TYPE_JSON)
+    Single<DataSonrisasDriverRest> datamaestra(@Header(AUTHORIZATION) String authoritation, @Path("idconductor") String idconductor,
                                                @Path("idmovil") String idmovil, @Path("idunidad") String idunidad);
 
     /**
      * Takes the same three identifiers as datamaestra, under a longer path.
      */
     @GET("sincronizacion/ConsultaMensajes/{idconductor}/{idmovil}/{idunidad}")
-    @Headers("Content-Type: application/json")
-    Single<List<Mensaje>> consultaMensajes(@Header("Authorization") String authoritation, @Path("idconductor") String idconductor,
+    @Headers(CONTENT_TYPE_JSON)
+    Single<List<Mensaje>> consultaMensajes(@Header(AUTHORIZATION) String authoritation, @Path("idconductor") String idconductor,
                                            @Path("idmovil") String idmovil, @Path("idunidad") String idunidad);
 
     /**
@@ -97,135 +103,135 @@
      * segment 12.
      */
     @GET("sincronizacion/ConsultaTarifa/{origen}/{destino}/{servicio}")
-    @Headers("Content-Type: application/json")
-    Single<List<Tarifa>> consultaTarifa(@Header("Authorization") String authoritation, @Path("origen") String origen,
+    @Headers(CONTENT_TYPE_JSON)
+    Single<List<Tarifa>> consultaTarifa(@Header(AUTHORIZATION) String authoritation, @Path("origen") String origen,
                                         @Path("destino") String destino, @Path("servicio") long servicio);
 
     /**
      * Differs from datamaestra by method, and it sends the user in the body rather than
      * identifiers in the path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("sincronizacion")
-    Single<Configuracion> obtenerConfiguracion(@Header("Authorization") String authoritation, @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Single<Configuracion> obtenerConfiguracion(@Header(AUTHORIZATION) String authoritation, @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/consultaservicio")
-    Single<Servicio> consultaServicio(@Header("Authorization") String authoritation, @Body Usuario usuario);
+    Single<Servicio> consultaServicio(@Header(AUTHORIZATION) String authoritation, @Body Usuario usuario);
 
     /**
      * Sends the lighter ServicioLite body, unlike the other servicio calls, which send a full
      * Servicio or a Usuario.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/consultaAsignacion")
-    Single<Servicio> consultaAsignacion(@Header("Authorization") String authoritation, @Body ServicioLite servicioLite);
-
-    @Headers("Content-Type: application/json")
+    Single<Servicio> consultaAsignacion(@Header(AUTHORIZATION) String authoritation, @Body ServicioLite servicioLite);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/validarAsignacion")
-    Single<GenericRest> validarAsignacion(@Header("Authorization") String authoritation, @Body Servicio servicio);
-
-    @Headers("Content-Type: application/json")
+    Single<GenericRest> validarAsignacion(@Header(AUTHORIZATION) String authoritation, @Body Servicio servicio);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/consultaservicioatencion")
-    Single<Servicio> consultaServicioAtencion(@Header("Authorization") String authoritation, @Body Usuario usuario);
+    Single<Servicio> consultaServicioAtencion(@Header(AUTHORIZATION) String authoritation, @Body Usuario usuario);
 
     /**
      * The path is updateServicio2 while the method is actualizarServicio; only the path string
      * reaches the server.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/updateServicio2")
-    Single<GenericRest> actualizarServicio(@Header("Authorization") String authoritation, @Body Servicio servicio);
-
-    @Headers("Content-Type: application/json")
+    Single<GenericRest> actualizarServicio(@Header(AUTHORIZATION) String authoritation, @Body Servicio servicio);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/notificacliente")
-    Single<GenericRest> notificaCliente(@Header("Authorization") String authoritation, @Body Servicio servicio);
+    Single<GenericRest> notificaCliente(@Header(AUTHORIZATION) String authoritation, @Body Servicio servicio);
 
     /**
      * Looks up a Facturacion from the tax number in the path rather than from a body.
      */
     @GET("servicio/consultaRucCliente/{numeroruc}")
-    @Headers("Content-Type: application/json")
-    Single<Facturacion> validaRucCliente(@Header("Authorization") String authoritation, @Path("numeroruc") String numeroruc);
-
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
+    Single<Facturacion> validaRucCliente(@Header(AUTHORIZATION) String authoritation, @Path("numeroruc") String numeroruc);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/facturacion")
-    Single<GenericRest> registrarFacturacion(@Header("Authorization") String authoritation, @Body Facturacion body);
+    Single<GenericRest> registrarFacturacion(@Header(AUTHORIZATION) String authoritation, @Body Facturacion body);
 
     /**
      * The Java parameter numero fills the datoconsulta segment, which comes after tipoconsulta.
      */
     @GET("unidad/consultaconductor/{tipoconsulta}/{datoconsulta}")
-    @Headers("Content-Type: application/json")
-    Single<Conductor> consultaConductor(@Header("Authorization")String authoritation, @Path("tipoconsulta")String tipoconsulta, @Path("datoconsulta")String numero);
-
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
+    Single<Conductor> consultaConductor(@Header(AUTHORIZATION)String authoritation, @Path("tipoconsulta")String tipoconsulta, @Path("datoconsulta")String numero);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/beneficio")
-    Single<GenericRest> registrarbeneficio(@Header("Authorization")String authoritation , @Body Beneficio body);
-
-    @Headers("Content-Type: application/json")
+    Single<GenericRest> registrarbeneficio(@Header(AUTHORIZATION)String authoritation , @Body Beneficio body);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/actualizar")
-    Single<GenericRest> actualizarEstado(@Header("Authorization")String authoritation , @Body Usuario body);
+    Single<GenericRest> actualizarEstado(@Header(AUTHORIZATION)String authoritation , @Body Usuario body);
 
     /**
      * A Flowable here emits the whole list once and then completes; it does not stream elements
      * one by one.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/suspensiones")
-    Flowable<List<Suspension>> consultaSuspensiones(@Header("Authorization")String authoritation , @Body Usuario usuario);
+    Flowable<List<Suspension>> consultaSuspensiones(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
 
     /**
      * liberarUnidad and ocuparUnidad take the same Usuario body and differ only in path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/liberar")
-    Single<GenericRest> liberarUnidad(@Header("Authorization")String authoritation , @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Single<GenericRest> liberarUnidad(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/serviciocalle")
-    Single<GenericRest> ocuparUnidad(@Header("Authorization")String authoritation , @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Single<GenericRest> ocuparUnidad(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/consultabeneficios")
-    Flowable<List<Establecimiento>> consultaBeneficios(@Header("Authorization")String authoritation , @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Flowable<List<Establecimiento>> consultaBeneficios(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("consulta/servicios")
-    Flowable<List<Servicio>> consultaServicios(@Header("Authorization")String authoritation , @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Flowable<List<Servicio>> consultaServicios(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/calificarservicio")
-    Single<GenericRest> calificarServicio(@Header("Authorization")String authoritation , @Body Servicio servicio);
-
-    @Headers("Content-Type: application/json")
+    Single<GenericRest> calificarServicio(@Header(AUTHORIZATION)String authoritation , @Body Servicio servicio);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("consulta/facturacion")
-    Flowable<List<Facturacion>> consultaFacturacion(@Header("Authorization")String authoritation , @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Flowable<List<Facturacion>> consultaFacturacion(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("consulta/factura")
-    Single<Facturacion> consultaFactura(@Header("Authorization")String authoritation , @Body Facturacion facturacion);
-
-    @Headers("Content-Type: application/json")
+    Single<Facturacion> consultaFactura(@Header(AUTHORIZATION)String authoritation , @Body Facturacion facturacion);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("consulta/pagoservicio")
-    Flowable<List<PagoServicio>> consultaPagoServicio(@Header("Authorization")String authoritation , @Body Usuario usuario);
+    Flowable<List<PagoServicio>> consultaPagoServicio(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
 
     /**
      * The response body is decoded straight into an Integer rather than a wrapper object.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/tienebeneficios")
-    Single<Integer> tieneBeneficios(@Header("Authorization")String authoritation , @Body Usuario usuario);
-
-    @Headers("Content-Type: application/json")
+    Single<Integer> tieneBeneficios(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
+
+    @Headers(CONTENT_TYPE_JSON)
     @POST("unidad/compromisospago")
-    Flowable<List<Compromiso>> consultaCompromisos(@Header("Authorization")String authoritation , @Body Usuario usuario);
+    Flowable<List<Compromiso>> consultaCompromisos(@Header(AUTHORIZATION)String authoritation , @Body Usuario usuario);
 
     /**
      * The list is serialized as one JSON array, so the whole batch of services goes in a single
      * request.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("servicio/pendientes")
-    Single<GenericRest> serviciosPendientes(@Header("Authorization")String authoritation , @Body List<Servicio> servicios);
+    Single<GenericRest> serviciosPendientes(@Header(AUTHORIZATION)String authoritation , @Body List<Servicio> servicios);
 }
